Closing the maintenance page, or resetting one board, currently means stopping each task by hand. The caller fetches the running task IDs, looks each task up and calls stop on it, and nothing reports whether a stop request actually reached the page. The task registry should be able to do this itself, in two forms. One stops every running task. The other stops only the running tasks that belong to a given board ID. Both should report how many stop requests were sent, so the caller knows whether to wait for stop confirmations.

Today a single task is stopped through `stopTask`. It checks that `taskType` is one of "Open_CommRedirect", "Open_Canbus_CommRedirect", "Send_TransInfo" or "Send_SerialCmd" and that `isRunFlag` is still set. If so, it calls `applet.callJS("callJS_sendComStop", ...)` with the task ID and clears the flag. It returns nothing. A caller cannot tell a stop that was sent from a task whose type cannot be stopped, or from a task that was already stopped. The registry already answers board-level questions through `getAllHeadStr` and `getAllTaskIDAndHeadStr`, but it offers no matching way to act on all tasks or on one board.

The applet already calls `getAllTaskID` and `getTaskByTaskID` separately. So the only way to stop everything today is to rebuild the loop outside this class, or to parse the "taskId=boardID" strings to pick out one board. That is awkward, and the filtering on `isRunning` gets written twice, once here and once in the caller.

I want `stopTask` to keep its exact behaviour for its existing callers, so it stays `void`. Its body moves into a private `sendStop` that returns true when the stop request went out and false otherwise. The conditions are copied unchanged, including calling `taskType.equals` directly. A lone `stopTask` on a task with a null type still behaves as before. I considered pulling the four type names into a set, but `Set.contains(null)` would quietly turn today's exception into a no-op. That is a behaviour change nobody asked for.

On top of `sendStop` come two public static methods and one private helper. `stopAllTasks` stops every running task in the ID map. `stopTasksByBoard` stops only those whose `boardID` equals the given string, and a null board ID returns 0 without touching anything. Both delegate to `stopTasks`, which takes the board ID, or null to mean all boards. It returns the number of stop requests actually sent. Putting the board filter into one helper avoids two loops that could drift apart.

The helper copies `taskIDMap.values()` into an `ArrayList` before iterating, which needs a new import. The copy matters because the stop goes through the page. The confirmation probably arrives as `stopTaskStatus`, which removes the task from `taskIDMap`. If that ever happens during the `callJS` call, iterating the live `HashMap` would throw `ConcurrentModificationException` halfway through and leave later tasks running. The copy costs nothing noteworthy at the handful of tasks this registry holds.

A task created with a null `maintenanceType` would make `sendStop` throw. The constructor allows that, since it only builds a handler when the type is non-null. In the bulk loop, one such task should not keep every other task from being stopped. So `stopTasks` skips tasks whose `taskType` is null, as well as tasks that are no longer running. This is a deliberate difference from calling `stopTask` on such a task directly, and a single bulk call should be robust in this way.

Only the ID map is walked. A task that was aborted has left `taskIDMap` but still sits in `taskFrameMap`. `abort` has already called `stopTask` on it, so it needs no second stop. Tasks of a type outside the four stoppable ones, for example one with no handler and an unrelated type string, are passed over. `sendStop` returns false for them and they are not counted. Their running flag stays set, so `getAllTaskID` keeps listing them, exactly as now.

Take two running tasks. One has ID 5, board "0-0-2" and type "Open_CommRedirect". The other has ID -123, board "Trans" and type "Send_TransInfo". Under the present code the caller has to loop over `getAllTaskID()`, which returns both IDs, and call `stopTask` on each lookup. The result is two `callJS_sendComStop` calls with "5" and "-123", and no count. Under the new code `stopAllTasks()` makes the same two calls and returns 2. A second `stopAllTasks()` sends nothing and returns 0, because both flags are cleared. With the same starting state, `stopTasksByBoard("0-0-2")` sends only "5" and returns 1, and task -123 stays running.

The class header comment says `init` must set the applet before `stopTask` runs. That now applies to the two new entry points as well, so I extend that sentence. The comment explaining the four stoppable types moves into `sendStop` along with the condition it describes. No existing signature, message text or map behaviour changes, and every current call still compiles.

A test should pin down the following. The returned counts must match the number of `callJS` calls. A repeated call must return 0. The board filter must match by `equals` and ignore other boards. A null board ID must return 0. A task with a non-stoppable type must not be counted and must stay in `getAllTaskID`. A task with a null type must not stop the loop from reaching the others. Finally, removing a task from `taskIDMap` during the loop, simulated through the page callback, must not break iteration.

@@ -4,7 +4,8 @@
  * onReceivedMsg, which derives the task ID from the command code. The task's MsgHandler then
  * formats the message into a MsgModel, and the frame shows it. Messages with no matching task go
  * to BufferData, and createTask replays them once that task exists. init must set the shared
- * applet before stopTask runs, since stopping calls into the page through it.
+ * applet before stopTask, stopAllTasks or stopTasksByBoard runs, since stopping calls into the
+ * page through it.
  */
 package com.beldatra.lmt.maintenance.ctrl;
 
@@ -15,6 +16,7 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -116,13 +118,24 @@
     }
 
     public void stopTask() {
+        sendStop();
+    }
+
+    /**
+     * Sends the stop for this task through the page if its type can be stopped and it is running.
+     *
+     * @return true if a stop request was sent
+     */
+    private boolean sendStop() {
         // Only these four types send a stop through the page, and only while still running. This
         // means a second call sends nothing.
         if ((taskType.equals("Open_CommRedirect") || taskType.equals("Open_Canbus_CommRedirect")
                 || taskType.equals("Send_TransInfo") || taskType.equals("Send_SerialCmd")) && isRunFlag) {
             applet.callJS("callJS_sendComStop", new String[]{Integer.toString(taskID)});
             isRunFlag = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void abort() {
@@ -130,6 +143,16 @@
         // Only the ID map entry is removed. The frame map keeps it, so getTaskByFrame still
         // returns this task.
         this.taskIDMap.remove(taskID);
+    }
+
+    /**
+     * Stops every running task, for example before the page is left. Tasks stay in the maps until
+     * their stop status arrives, as with stopTask.
+     *
+     * @return the number of stop requests sent
+     */
+    public static int stopAllTasks() {
+        return stopTasks(null);
     }
 
     public static Task getTaskByTaskID(int taskID) {
@@ -249,4 +272,37 @@
         return headStr;
     }
 
+    /**
+     * Stops the running tasks of one board.
+     *
+     * @param boardID the board whose tasks are stopped
+     * @return the number of stop requests sent, 0 when boardID is null
+     */
+    public static int stopTasksByBoard(String boardID) {
+        if (boardID == null) {
+            return 0;
+        }
+        return stopTasks(boardID);
+    }
+
+    private static int stopTasks(String boardID) {
+        // Work on a copy, since a stop status may remove tasks from the map while stops are sent.
+        List<Task> tasks = new ArrayList<Task>(taskIDMap.values());
+        int count = 0;
+        for (Task task : tasks) {
+            if (boardID != null && !boardID.equals(task.boardID)) {
+                continue;
+            }
+            // A task without a type cannot be stopped and must not keep the others from stopping.
+            if (task.taskType == null || !task.isRunning()) {
+                continue;
+            }
+            if (task.sendStop()) {
+                count++;
+            }
+        }
+        DebugTracer.trace("Task.java,Method:stopTasks():---stop sent" + count);
+        return count;
+    }
+
 }
